Rotating the filtered product list, or any other recreation of the screen, throws away the user's sort. Whatever column and direction they picked, the list comes back sorted by the first column, descending. The arrow and the underline return to the first header, and every header forgets its last direction.

The screen should come back with the same sort column and direction, and with each header's remembered direction intact, so the next click behaves as it would have. On a first launch nothing should change. When the underline first appears it should slide in next to its column, not sweep across the whole header row.

The sort state of this screen lives in three places. trustColumnIndex holds the header currently sorted, 0 to 2. descString holds "asc" or "desc". Each of the three header views carries a Boolean tag with its own direction, where false means descending. In doTrustSort the direction comes from the clicked view's tag, and only a repeat click on the same column flips it and writes it back with setTag. The tag of the sorted column therefore always matches descString, and the other two tags remember where those columns were left.

None of this survives a recreation. On every pass onCreate runs LoadUIView, which sets all three tags to false. It then forces trustColumnIndex to -1 and descString to "desc", and fakes a click on model.layout_trustCol_one. After a rotation the user gets column 0 descending no matter what they chose. Their choice for the other columns is also lost, so a later click on one of those columns gives a different order than before the rotation. The activity does not override onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

Here is an example. The user clicks the third header, which gives column 2 "desc". They click it again, so its tag becomes true and the controller is called with column 2 and "asc". Today a rotation recreates the activity, and the opening query is column 0 "desc" with the underline under the first header. I want the recreated activity to issue column 2 "asc" and draw the up arrow and the dark text on the third header.

What needs saving is small: the current column index and the three tag values. I put them in the instance state Bundle under two private keys, an int for the column and a boolean array of length three for the tags, in header order. I override onSaveInstanceState, call super first, and read the tags with the same unchecked Boolean cast that doTrustSort already uses. That cast is safe because LoadUIView always sets the tags before the activity can be saved.

For the restore, the cleanest route is to keep the existing opening call. That call already works by setting trustColumnIndex to -1 and letting doTrustSort take the column-change branch. That branch takes the direction from the clicked header's tag without flipping it. So if the saved tags are put back onto the headers after LoadUIView, and the opening call targets the saved column's header instead of always the first one, doTrustSort produces the right arrow, colours, descString and query by itself. I add a helper that puts the tags back and returns the column to start from, and a second helper that maps an index 0, 1 or 2 to its header view. The opening call becomes doTrustSort(getTrustHeader(startColumn), true).

I considered another way: write trustColumnIndex and descString back directly and then call filterController.CallInterface. That would skip the header restyling in doTrustSort, leave the arrow and text colours on their layout defaults and leave the underline unplaced. Reusing the fake click keeps one path for all of the styling. It also means the controller sees the same sequence it sees on a first launch.

The restore must not trust the Bundle blindly. If the boolean array is missing or does not have exactly three entries, the tags stay at the false values LoadUIView gave them. If the saved column is outside 0 to 2, the start column falls back to 0. That covers a save taken while trustColumnIndex was still -1. In practice the opening doTrustSort sets it to a real index before any save can happen, and the controller also clamps a negative index to 0. The fallback is still cheap and keeps getTrustHeader's default branch honest. Without saved state, startColumn stays 0 and every tag stays false, so a first launch gives exactly today's call: column 0 "desc".

The underline animation needs one adjustment. doTrustSort builds a TranslateAnimation from trustColumnIndex times a third of the screen width to columnIndexTmp times that width. On the opening call the start index is -1. For column 0 this slides the line in from one column to the left, which is fine. For a restored column 2 it would sweep from -width to 2 * width, across the whole header row in 200 ms. When trustColumnIndex is negative, I start the slide one column to the left of the target instead. For column 0 the start is still -1 * width, so a first launch looks exactly as it does now. For column 2 it runs from 1 * width to 2 * width. Ordinary clicks between columns keep using trustColumnIndex as the start, because it is never negative after the opening call.

Paging needs no saving. The opening doTrustSort passes load as true, which sets pageIndex to 0 and runs a fresh query. The recreated list starts from its first page, and the scroll listener fetches further pages as before. Restoring the scroll position would mean replaying several page requests. That is a separate concern, and I leave it out.

The mode flags and the filter condition are already read from getIntent in onCreate, and the intent survives recreation. The only new ordering constraint is that the restore runs after LoadUIView, because LoadUIView resets the tags. The restore call sits just before the opening doTrustSort, after the controller and its filter condition are set, so that order holds. The ActivityStack registration at the end of onCreate does not change.

Several comments need mending. The class comment says onCreate always fakes a click on the first header. The onCreate comment says the opening call is always on column 0 and always queries "desc". The LoadUIView comment on the header tags should mention that the tags are saved and restored. The comment above the TranslateAnimation describes the old start offset. The trustColumnIndex field comment, which says onCreate sets it to -1 before the first sort, stays true.

For tests I would pin down a few cases. A fresh launch must still call CallInterface with column 0 and "desc". After two clicks on the third header and a recreation, the call must be column 2 with "asc", and the third header's tag must be true. Next, I would sort column 1 ascending, switch to column 0, and recreate. The opening query must then be column 0 "desc", and a later click on the second header must give "asc", because its restored tag is true and switching columns uses the stored direction without flipping it. A Bundle holding a column of 5 or a short array must fall back to column 0 with default tags.

Callers are unaffected. The filter condition fragment still starts the activity with the same extras. The controller still reads trustColumnIndex, descString and pageIndex as public fields and still gets a valid index on the opening call. All new members are private apart from the onSaveInstanceState override.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable list of filtered products. onCreate reads the mode flags and the
  * serialized condition from the intent, builds the view model, creates the controller, and then
- * fakes a click on the first header so that doTrustSort issues the opening query. Header clicks go
+ * fakes a click on the first header, or on the header that was sorted before the activity was
+ * recreated, so that doTrustSort issues the opening query. The sort column and every header's
+ * direction are kept in the saved instance state, so a rotation does not reset them. Header clicks go
  * through doTrustSort, which restyles the headers, flips the order or slides the underline, and
  * then calls CallInterface with a column index and "asc" or "desc". The scroll listener asks the
  * controller for further pages. The back and confirm buttons depend on the same isRecommend and
@@ -54,6 +56,13 @@
 	 * header's Boolean tag.
 	 */
 	public String descString;
+
+	/**
+	 * Instance state keys: the sorted column index, and the three header directions in header
+	 * order.
+	 */
+	private static final String STATE_SORT_COLUMN = "trustSortColumn";
+	private static final String STATE_SORT_ASC = "trustSortAsc";
 	
 	private TrustFilterController filterController;
 	public String sortcolumn;
@@ -105,9 +114,9 @@
 		LoadUIView();
 		filterController = new TrustFilterController(this, isShow);
 		// The field starts at 0, so without this reset the opening call would take the
-		// repeat-click branch and flip to ascending. With -1, the opening call on column 0 (tag
-		// false) takes the column-change branch, animates the line from -width to 0 and queries
-		// column 0 "desc".
+		// repeat-click branch and flip the direction. With -1, the opening call takes the
+		// column-change branch and queries its column with the direction stored in that header's
+		// tag: column 0 "desc" on a fresh launch, the saved column and direction after recreation.
 		trustColumnIndex = -1;
 		descString = "desc";
 		
@@ -115,8 +124,14 @@
 			MFilterCondition mf = (MFilterCondition)intent.getSerializableExtra("condition");
 			filterController.setFilterCondition(mf);
 		}
+		
+		// Must run after LoadUIView, which resets every header tag to false.
+		int startColumn = 0;
+		if(savedInstanceState != null) {
+			startColumn = restoreSortState(savedInstanceState);
+		}
 		// Issues the first query, so the controller and its filter condition must already be set.
-		doTrustSort(model.layout_trustCol_one, true);
+		doTrustSort(getTrustHeader(startColumn), true);
 		
 		// Recommend and product-library launches register as a task entry, which
 		// recommendStepAfterSelect later clears with clearTask; other launches register globally.
@@ -124,6 +139,21 @@
 			ActivityStack.instance.addTask(this);
 		else
 			ActivityStack.instance.addGlobal(this);
+	}
+	
+	/**
+	 * Saves the sorted column and the direction stored in each header's tag, so that onCreate can
+	 * reissue the same sort after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, trustColumnIndex);
+		outState.putBooleanArray(STATE_SORT_ASC, new boolean[] {
+				(Boolean) model.layout_trustCol_one.getTag(),
+				(Boolean) model.layout_trustCol_two.getTag(),
+				(Boolean) model.layout_trustCol_three.getTag()
+		});
 	}
 	
 	private void LoadUIView() {
@@ -156,7 +186,8 @@
 		model.layout_trustCol_one = findViewById(R.id.rl_col_trust1);
 		model.layout_trustCol_one.setOnClickListener(this);
 		// Each header's tag stores its current direction as a Boolean, where false means
-		// descending; doTrustSort casts it without checking.
+		// descending; doTrustSort casts it without checking. onSaveInstanceState saves all three
+		// and restoreSortState puts them back after this reset.
 		model.layout_trustCol_one.setTag(false);
 		model.layout_trustCol_two = findViewById(R.id.rl_col_trust2);
 		model.layout_trustCol_two.setOnClickListener(this);
@@ -264,6 +295,39 @@
 	}
 	
 	/**
+	 * Puts back the header directions saved by onSaveInstanceState and returns the column to sort
+	 * first. A missing or malformed direction array leaves the tags at false, and a missing or
+	 * out-of-range column falls back to 0.
+	 */
+	private int restoreSortState(Bundle state) {
+		boolean[] ascArr = state.getBooleanArray(STATE_SORT_ASC);
+		if(ascArr != null && ascArr.length == 3) {
+			model.layout_trustCol_one.setTag(ascArr[0]);
+			model.layout_trustCol_two.setTag(ascArr[1]);
+			model.layout_trustCol_three.setTag(ascArr[2]);
+		}
+		int column = state.getInt(STATE_SORT_COLUMN, 0);
+		if(column < 0 || column > 2)
+			column = 0;
+		return column;
+	}
+	
+	/**
+	 * Returns the header view for a column index, using the first header for anything other than
+	 * 1 or 2.
+	 */
+	private View getTrustHeader(int column) {
+		switch(column) {
+		case 1:
+			return model.layout_trustCol_two;
+		case 2:
+			return model.layout_trustCol_three;
+		default:
+			return model.layout_trustCol_one;
+		}
+	}
+	
+	/**
 	 * Restyles the headers so only the clicked one shows an arrow and the dark text, then updates
 	 * the sort state. When load is true, it restarts paging and queries the controller. Every
 	 * caller shown passes true.
@@ -334,8 +398,10 @@
 			
 			// The offsets are measured from the line's laid-out spot under column 0, so index
 			// times one third of the screen places it under each column. On the first call the
-			// start index is -1, so the line slides in from one column-width to the left.
-			Animation anmi = new TranslateAnimation(trustColumnIndex * width, columnIndexTmp * width, 0, 0);
+			// start index is -1, so the line slides in from one column-width left of its target
+			// column rather than sweeping across from before column 0.
+			int fromIndex = trustColumnIndex < 0 ? columnIndexTmp - 1 : trustColumnIndex;
+			Animation anmi = new TranslateAnimation(fromIndex * width, columnIndexTmp * width, 0, 0);
 			model.bottom_trustLine.setAnimation(anmi);
 			
 			// The view's layout never moves, so fill-after keeps the line drawn at the animation's
